The request and response plumbing in the hybrid API class repeats itself. The two push-message calls build the same body and differ only by one field. Every call hand-writes the same post-then-parse step with the same response class. The response reader lists seven identical catch blocks, and the body reader copies the whole array again on every read. This should be reduced to one path per concern, so that later calls or fixes only need to be made once. Request bodies, paths, response types and the null-on-failure behaviour must stay exactly as they are.

Every public call in this class has the same shape. It builds a Properties body through BodyBuilder, posts it to a path on Const.HOST, and hands the connection to getResp together with SplashResp.class. getSplash, postToken, readPushMessage and receivePushMessage each repeat the `getResp(post(path, params), SplashResp.class)` step. Only the path and the body change between them.

The two push calls are the clearest duplication. readPushMessage puts token and pid. receivePushMessage puts token, pid and state "L", posts to the same "/api/receiveMsg" path, and parses into the same class. Apart from that one put, the two method bodies are copies, and the javadoc on receivePushMessage already says so. If the server later wants another shared field, both copies have to be changed together.

I want one private method that takes token, pid and a state and builds the body. The two public methods become one-line delegations to it, passing null and "L". This works because of how BodyBuilder.put behaves: it skips a null value, since Properties cannot hold null. Passing null as the state therefore produces exactly the body readPushMessage sends today.

Take a user with no stored barcode. Today readPushMessage("tok", "P1") sends {token=tok, pid=P1}. Through the shared method with state null it sends the same two keys, and no state key appears. receivePushMessage("tok", "P1") sends {token=tok, pid=P1, state=L} both before and after. When MainApplication.userBarcode is set, the builder constructor adds barcode first in both versions, so that stays the same too.

I do not merge the two public methods into one public method that takes a state. FCMReceiver calls receivePushMessage by name, the tests call it with two arguments and check getCode, and readPushMessage may have callers elsewhere. Both names and signatures stay, and only their bodies shrink.

For the post-then-parse step I add a small private generic helper. It takes a path and a body, posts them, and returns getResp's result for SplashResp.class. It declares the same `<T extends AbsJsonObject>` type variable as getResp, so the result type is still inferred from the caller. getSplash returns SplashResp, the other three return MobileHybridResp, and the callers see the same types they see now. The unchecked cast inside getResp and its comment stay where they are.

I considered tightening getResp to take a Class<T> so the cast disappears. That would require SplashResp to be a subtype of MobileHybridResp, which is probably true but still has to be checked, and it is not needed to remove the duplication. The postToken comment about the missing barcode parameter stays true, because the builder still supplies the stored barcode.

The two post overloads repeat the full BHttpPost.send argument list. The only difference is that one passes null for the header callback. The two-argument overload can simply call the three-argument one with null. null binds to the AbsHttp.OnReceiveHeader parameter, since there is only one three-argument overload, so the send call is unchanged. The unused get method stays because it is not mine to remove.

Inside getResp there are seven catch clauses, each just calling e.printStackTrace(). I want to collapse them into one multi-catch that lists the same seven types. The alternatives must not be subclasses of one another, and they are not. The four reflection exceptions are siblings under ReflectiveOperationException. IllegalArgumentException is a RuntimeException. org.json's JSONException extends Exception directly, and IOException is separate from all of them. Every type that was caught before is still caught, and nothing new is swallowed. A RuntimeException other than IllegalArgumentException still propagates exactly as it does now.

The finally block that closes the stream and disconnects stays as it is. The class header's promise still holds: a read, lookup or parse failure returns null, and a send failure still throws BHttpException out of post before getResp runs.

valueOf and appendBytes build the body by allocating a new array on every read. The new array is sized to the old data plus the new chunk, and the old data is copied into it. Suppose a 2500-byte body comes back in reads of 1024, 1024 and 452 bytes. The present code then allocates arrays of 1024, 2048 and 2500 bytes and copies 0, 1024 and 2048 old bytes along the way. The cost grows quadratically with the body size. The standard library's ByteArrayOutputStream does the same accumulation with amortised growth. It lets the loop write each chunk with write(buffer, 0, readLength), and appendBytes is no longer needed.

Two things must stay the same in valueOf. First, the decoding: `new String(result)` uses the platform default charset, and ByteArrayOutputStream.toString() also decodes with the default charset, so non-ASCII bodies come out identical. Second, the empty body: today a null result becomes "", and an empty ByteArrayOutputStream also yields "". new JSONObject("") still throws JSONException and getResp still returns null, as its javadoc says. The ULog.d line and its text stay untouched. I adjust the valueOf javadoc to describe the growing buffer, and appendBytes goes away together with its comment. The new class needs an import of java.io.ByteArrayOutputStream.

Tests should pin down the request bodies more than the parsing. A recording stub for BHttpPost, or a local server, should check that readPushMessage sends no state key while receivePushMessage sends state=L. It should also check that barcode appears only when userBarcode is set. The existing checks still apply: code 200 for PU2001 and 404 for PU9999, and getSplash still yielding a SplashResp. I would add a case with a body larger than 1024 bytes and one with non-ASCII text to confirm valueOf reassembles chunks correctly. An empty body should still give null from every public call.

In short, each public method keeps its name, signature, path and body, and each still returns null on a read or parse failure. The class keeps one place where push bodies are built, one place where a post is paired with SplashResp parsing, one send call, one catch, and a linear body reader.

@@ -13,6 +13,7 @@
 import com.lorremex.network.http.BHttpGet;
 import com.lorremex.network.http.BHttpPost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -36,7 +37,7 @@
 
     public static SplashResp getSplash() throws BHttpException {
         // The body holds only the stored barcode, or nothing if none is set.
-        return getResp(post("/api/getimg/rules_sj6ONP", BodyBuilder.builder().build()), SplashResp.class);
+        return postForResp("/api/getimg/rules_sj6ONP", BodyBuilder.builder().build());
     }
 
 
@@ -50,16 +51,11 @@
 
         // The same path as MobileAppApi.postToken, but no barcode parameter is taken here; only
         // the builder's stored one is sent.
-        return getResp(post("/api/getdata/rules_sj6ONP", params), SplashResp.class);
+        return postForResp("/api/getdata/rules_sj6ONP", params);
     }
 
     public static MobileHybridResp readPushMessage(String token, String pid) throws BHttpException {
-        Properties params = BodyBuilder.builder()
-                .put("token", token)
-                .put("pid", pid)
-                .build();
-
-        return getResp(post("/api/receiveMsg", params), SplashResp.class);
+        return sendPushMessage(token, pid, null);
     }
 
     /**
@@ -67,13 +63,29 @@
      * on the shared path.
      */
     public static MobileHybridResp receivePushMessage(String token, String pid) throws BHttpException {
+        return sendPushMessage(token, pid, "L");
+    }
+
+    /**
+     * Shared body of the two push calls. A null state is left out by BodyBuilder.put, so
+     * readPushMessage sends only token and pid.
+     */
+    private static MobileHybridResp sendPushMessage(String token, String pid, String state) throws BHttpException {
         Properties params = BodyBuilder.builder()
                 .put("token", token)
                 .put("pid", pid)
-                .put("state", "L")
+                .put("state", state)
                 .build();
 
-        return getResp(post("/api/receiveMsg", params), SplashResp.class);
+        return postForResp("/api/receiveMsg", params);
+    }
+
+    /**
+     * Posts the body to path and parses the reply as SplashResp, the response class every call
+     * here uses. T comes from what the caller assigns the result to, as with getResp.
+     */
+    private static <T extends AbsJsonObject> T postForResp(String path, Properties params) throws BHttpException {
+        return getResp(post(path, params), SplashResp.class);
     }
 
     private static HttpURLConnection get(String path, Properties params) throws BHttpException {
@@ -81,7 +93,7 @@
     }
 
     private static HttpURLConnection post(String path, Properties params) throws BHttpException {
-        return BHttpPost.send(SCHEME, Const.HOST, path, null, null, params, 20 * 1000, null);
+        return post(path, params, null);
     }
 
     private static HttpURLConnection post(String path, Properties params, AbsHttp.OnReceiveHeader onReceiveHeader) throws BHttpException {
@@ -101,19 +113,8 @@
             Constructor<?> constructor = respClass.getConstructor(JSONObject.class);
             // The cast is unchecked; T comes from what the caller assigns the result to.
             result = (T) constructor.newInstance(new JSONObject(valueOf(is)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | NoSuchMethodException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException | JSONException e) {
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -131,37 +132,23 @@
     }
 
     /**
-     * Reads the whole stream in 1024-byte chunks and logs it. Returns "" for an empty body.
+     * Reads the whole stream in 1024-byte chunks into a growing buffer and logs it, decoding with
+     * the default charset. Returns "" for an empty body.
      */
     private static String valueOf(InputStream is) throws IOException {
-        byte[] result = null;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
         while (true) {
             int readLength = is.read(buffer);
             if (readLength == -1) break;
-            result = appendBytes(result, buffer, readLength);
+            result.write(buffer, 0, readLength);
         }
 
-        String str = result == null ? "" : new String(result);
+        String str = result.toString();
         ULog.d("Api", "str : " + str);
 
         return str;
-    }
-
-    /**
-     * Builds a new array sized to the old data plus this read, then copies the old data and the
-     * new chunk into it.
-     */
-    private static byte[] appendBytes(byte[] result, byte[] buffer, int readLength) {
-        int len = result == null ? 0 : result.length;
-
-        byte[] rst = new byte[len + readLength];
-        if (result != null) {
-            System.arraycopy(result, 0, rst, 0, len);
-        }
-        System.arraycopy(buffer, 0, rst, len, readLength);
-        return rst;
     }
 
     private static class BodyBuilder {
